The list of received comments and likes can only be shown whole. Someone looking for what one person wrote, or for a remark they half remember, has to scroll through every row.

Let a screen narrow the list to a search word. Ignore letter case and surrounding spaces. Comment rows match on nickname or comment text, liked-video rows on nickname only, and the matching parts should stand out in colour. Item lookup must follow the visible rows, and results must keep up when the data is refreshed. With no search word, everything stays as today.

The adapter has exactly one view of its data. getCount returns commentList.size(), getItem returns commentList.get(itme), and the binding code in getView goes back to commentList.get(pos) for the nickname, the send time, both image URLs and the content. Row number and list index are the same thing everywhere, so there is no point at which a subset could be shown. A screen that wants to search has to build a second list and a second adapter, or remove elements from its own data.

What I need is a second list between the caller's data and the rows. I call it shownList. Every place that turns a position into a Comment reads from it, and commentList stays what it is now: the caller's own list, kept by reference. In getView I fetch the Comment once into a local and use that throughout. This matters for correctness as well as tidiness, because a single lookup still going to commentList would put one person's avatar beside another person's words as soon as rows are hidden.

The case without a search word must not change, and the simplest guarantee is that shownList is then the very same object as commentList, not a copy. The constructor assigns it that way. MyCommentActivity builds the adapter with its data list and type 1, and it most likely fills that list later and then asks for a refresh. With a shared reference, the size and the elements it gets are the ones it gets today, including the timing with which its own changes become readable.

With a search word, shownList becomes a separate ArrayList of the matching elements in their original order. That list goes stale when the caller loads another page, so it has to be rebuilt. The natural moment is notifyDataSetChanged, since the comment on the field already tells callers that this is how their changes appear. I override it to recompute the matches before calling the superclass. No caller has to learn a new refresh step, and setting the word simply goes through the same method.

I consider the platform's Filterable interface, which list widgets know about. Its Filter does the matching on a worker thread, while commentList is a plain reference that the screen may change on the main thread at any moment. Iterating over it from the worker invites a ConcurrentModificationException, and copying it safely needs a lock that callers do not hold. The list is in memory and the test is a short string scan, so I prefer an ordinary method, setKeyword, called on the main thread like any other adapter update.

What counts as a match depends on the row type. For type 1 the row shows the comment's own text, so both nickname and content are searched. For any other type the row shows a fixed sentence saying the video was liked. Searching that sentence would make every row match a word taken from it, and searching getContent would match text the row never displays. For those rows only the nickname counts, so a visible row always has a visible reason to be there.

Case is ignored with regionMatches, trying each start position in turn. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the index would then point at the wrong characters in the original. I need the index in the original text because the same search also decides where the colour goes. Using one helper for both also means filtering and highlighting cannot disagree about what matches.

The highlight is a SpannableString with a ForegroundColorSpan over each occurrence. After one hit the search resumes at its end, so occurrences never overlap and the loop always moves forward. That last property depends on the word having some length: an empty word matches at every position without advancing. The highlight method therefore returns the text untouched when no word is set, which is also what keeps the ordinary list handing plain strings to setText.

Take a type 1 list of three comments: Li with "great", Anna with "nice shot", and Bo with "Can you share the song?". Today getCount gives 3 and getItem(0) is Li's comment, and nothing can alter that short of changing the list. Once the word " an " is applied, it is trimmed to "an". Li drops out, Anna matches in her nickname from index 0 to 2, and Bo matches in his text from index 1 to 3. getCount gives 2, getItem(0) is Anna's comment and getItem(1) is Bo's.

With the same three records and a type other than 1, only Anna remains, so getCount gives 1. Bo's text contains the letters, but his row would show the liked-video sentence and nothing to explain the hit. If the word is then cleared with an empty string, with null or with spaces alone, shownList points at commentList again and all three rows return in their old order.

Missing values need a little care. Today a null nickname or null content goes straight to setText, and that should remain so. The search helper treats null as no match, and highlight returns its argument when nothing is found, so a null passes through unchanged whether or not a word is set. A comment with neither a nickname nor text is simply absent from any search result. The send time and image URLs take no part in matching.

There is one consequence a screen has to respect. While a word is set, a row position is no longer an index into the screen's own list. A click handler that reads its own data by position would open the wrong comment, whereas getItem returns the right one. I state this in the comment on setKeyword. Any screen that starts offering search still has to be checked for it; a screen that never sets a word is unaffected.

Two existing comments become false and need rewording: the file header promises one row per element, and the field comment says getCount, getItem and getView read the caller's list directly. The note that changes appear after notifyDataSetChanged stays valid, and it now covers the rebuilt matches too. The names and signatures that callers use stay as they are, so existing construction compiles without change.

A test should fix several things. Without a word, getItem returns the same elements as the source list, and an element appended to that list is counted. With a word, the count and order follow the matches, and upper and lower case are equivalent. An element appended while a word is set shows up after notifyDataSetChanged only if it matches. Content is ignored for a type other than 1. For the highlight, I would check the span bounds on a text with two occurrences and that a row reused after clearing the word carries no colour.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Comment records to list rows, one row per element in list order. getView
+ * Binds a list of Comment records to list rows in list order, one row per element or, while a
+ * keyword is set, one row per element that matches it. getView
  * inflates the row layout only when no recycled view is offered and caches its child views in a
  * Holder stored in the view's tag. It then rebinds the nickname, a relative send time, a circular
  * avatar and a video thumbnail from the Comment at that position. The type chosen at construction
@@ -8,6 +9,9 @@
 package com.bratelio.lxlibrary.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MineCommentAdapter extends BaseAdapter {
-	/**
-	 * Kept by reference and read directly by getCount, getItem and getView, so changes the caller
-	 * makes to it appear only after notifyDataSetChanged.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	/**
+	 * The caller's list, kept by reference, so changes the caller makes to it appear only after
+	 * notifyDataSetChanged.
 	 */
 	private List<Comment> commentList;
+	/**
+	 * The rows on display, read by getCount, getItem and getView. This is commentList itself while
+	 * no keyword is set, otherwise a separate list of the matching elements.
+	 */
+	private List<Comment> shownList;
+	/**
+	 * Trimmed and never null; empty means that nothing is filtered.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * 1 selects comment rows; any other value selects liked-video rows in getView.
@@ -46,16 +61,33 @@
 		this.commentList = commentList;
 		this.context = context;
 		this.type = type;
+		this.shownList = commentList;
+	}
+
+	/**
+	 * Shows only the rows that contain the keyword, ignoring case; null or blank shows all rows.
+	 * While a keyword is set, a row position is not an index into the caller's list, so use
+	 * getItem to find the Comment of a row. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int itme) {
-		return commentList.get(itme);
+		return shownList.get(itme);
 	}
 
 	@Override
@@ -85,8 +117,9 @@
 		}
 		// Every displayed field is set on each call, so a recycled row shows nothing left over
 		// from the comment it showed before.
-		holder.tv_name.setText(commentList.get(pos).getNickName());
-		String time=commentList.get(pos).getSendTime();
+		Comment comment = shownList.get(pos);
+		holder.tv_name.setText(highlight(comment.getNickName()));
+		String time=comment.getSendTime();
 		// A new formatter is built for each row, and the send time must be four-digit year, month
 		// and day joined by dashes, then 24-hour time with seconds.
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -101,9 +134,9 @@
 		// A non-empty avatar URL is loaded circle-cropped, with the default avatar as placeholder
 		// while loading and as fallback on error; otherwise the default avatar itself is cropped
 		// into a circle.
-		if (!StringUtils.stringEmpty(commentList.get(pos).getHeadPicUrl())) {
-			Glide.with(context)
-					.load(commentList.get(pos).getHeadPicUrl())
+		if (!StringUtils.stringEmpty(comment.getHeadPicUrl())) {
+			Glide.with(context)
+					.load(comment.getHeadPicUrl())
 					.bitmapTransform(new Transformation[] { new CropCircleTransformation(
 							context) }).placeholder(R.mipmap.lx_sdk_mrtx)
 					.error(R.mipmap.lx_sdk_mrtx).into(holder.iv_head);
@@ -115,9 +148,9 @@
 		}
 		// Only null is tested here, unlike the emptiness test used for the avatar; a null
 		// thumbnail URL shows the failure image directly.
-		if (commentList.get(pos).getVideoImgUrl() != null) {
-			Glide.with(context)
-					.load(commentList.get(pos).getVideoImgUrl())
+		if (comment.getVideoImgUrl() != null) {
+			Glide.with(context)
+					.load(comment.getVideoImgUrl())
 					.placeholder(R.mipmap.lx_sdk_failure)
 					.error(R.mipmap.lx_sdk_failure).into(holder.iv_video);
 		} else {
@@ -129,13 +162,60 @@
 		// so it takes no space, and the content shows a fixed message that the video was liked.
 		if (type==1){
 			holder.tv_hin.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(commentList.get(pos).getContent());
+			holder.tv_content.setText(highlight(comment.getContent()));
 		}else {
 			holder.tv_hin.setVisibility(View.GONE);
 			holder.tv_content.setText("赞了你的乐拍视频");
 		}
 
 		return conver;
+	}
+
+	private List<Comment> findMatches() {
+		if (keyword.length() == 0) {
+			return commentList;
+		}
+		List<Comment> matches = new ArrayList<Comment>();
+		for (Comment comment : commentList) {
+			// Liked-video rows do not show the content, so it is searched for type 1 only.
+			if (indexOfKeyword(comment.getNickName(), 0) >= 0
+					|| (type == 1 && indexOfKeyword(comment.getContent(), 0) >= 0)) {
+				matches.add(comment);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first match at or after from, or -1. Compares in place, so the index is valid
+	 * in the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without advancing the loop below.
+		if (keyword.length() == 0 || indexOfKeyword(text, 0) < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	class Holder {
